Changes to the playback timeout are not honoured while a wait is already running. If monitoring is turned off during a stall, the queued timeout still stops the player and puts it into ERROR. If the timeout is raised, the old deadline still applies, and a stalled player may never report anything that would renew it. A new value should govern the wait in progress, counted from when that wait began. Callers should get a setTimeoutMs method that applies any value at once, including turning monitoring on in mid-playback. Code that writes the timeoutMs field directly must keep working, with off and longer values respected.

The timeout value is read only in the two listener callbacks. Both callbacks pass timeoutMs to sendEmptyMessageDelayed, and from then on the deadline lives in the handler's queue. When message 1 arrives, handleMessage looks at the code and nothing else, then stops the player, sets the error and moves to ERROR. Whatever happened to timeoutMs in between has no influence.

That is most awkward in the situation the class exists for. While the position is frozen, onPositionChanged sees the same value each time and does not re-arm, so a changed timeout is not picked up. Turning monitoring off is worse: with timeoutMs at zero or below both callbacks return before they reach cancelTimeout, so the queued message cannot even be cancelled by a later status change. The comment on the field admits as much, saying that a queued message stays pending.

Take a wait that starts at uptime 50000 with timeoutMs at 10000. At 54000 someone writes 0 to the field. Today the message still fires at 60000 and the player goes to ERROR although monitoring is off. With the check I want in handleMessage, the message arrives at 60000, finds timeoutMs at 0 and is consumed without touching the player.

Now let the write at 54000 be 30000 instead. Today the result is again an ERROR at 60000. In the new code the handler works out what is left: 30000 minus the 10000 already spent is 20000, so it posts the message again with that delay and the timeout falls at 80000, which is 30 seconds after the wait began. For this I need the start of the wait, so restartTimeout records it in waitStartMs just before posting. I take SystemClock.uptimeMillis because Handler delays run on the same clock; wall-clock time could jump, and elapsed real time also counts deep sleep, during which the delayed message does not advance.

The check on firing covers off and longer values, but it cannot cover a shorter one, since nothing runs before the old deadline. A plain public field gives no hook for that, so a method is needed. I do not want to make timeoutMs private, because other code probably writes it directly, and such code has to go on compiling. The alternative of a periodic tick that compares the field with the elapsed time would catch shorter values too, but it would wake the looper repeatedly for a setting that rarely changes. A setter next to the field, plus the check on firing as a safety net for direct writes, is cheaper and easier to follow.

setTimeoutMs has three situations. If the new value is off, it cancels. If monitoring was on and stays on, it reposts the queued message with the remaining time. Shortening from 10000 to 3000 at uptime 54000 leaves 3000 minus 4000, which is negative, so the delay is clamped to zero and the timeout comes on the next pass of the looper instead of at 60000. If nothing is queued it posts nothing. That matters because AbstractPlayer holds a monitor and calls controller.cancelTimeout() itself, and a change of the setting should not revive a wait that the player has called off.

The third situation is turning monitoring on during playback. Today nothing is armed until the next status change or changed position, so a player that is already stuck may never be caught. To start a wait at that moment I have to know whether the current status is one that is timed. The status callback therefore records this in statusTimed before it checks timeoutMs. The set of ordinals, 1 and 4 to 8, stays as it is, and so does the effect of each status when monitoring is on. A wait started this way begins at the call, since no start time was kept while monitoring was off. Any message left from an earlier setting is removed first, so it cannot end the new wait early.

One small effect remains there. lastPosition is not updated while monitoring is off, so the first position report after turning it on will often differ from it and restart the wait once. With a frozen player the deadline then counts from that report. This is how the position check behaves today, and it delays the timeout by no more than the gap before that report, so I leave it alone.

Direct field writes keep one limitation that I accept. If the field goes to zero and back to a positive value before the old message fires, status changes in between do not cancel the message, exactly as now. Having the callbacks touch the handler while monitoring is off would close this, but I prefer them to keep returning early, and the field's comment can point to setTimeoutMs as the way to apply a value at once. The setter belongs on the handler's thread, because it reads and reposts the same state that the message callback uses.

With an unchanged setting nothing should differ. waitStartMs is taken before the message is posted, so when the message arrives at least timeoutMs has passed, the remainder is zero or negative, and the player is stopped with the same error text. I compute the remainder as timeoutMs minus the elapsed time, not as a deadline sum, so that a huge timeout does not overflow.

Tests with a controllable looper clock should pin down the values above: off at 54000 gives no error, 30000 written to the field gives an error at 80000 and not at 60000, and 3000 through the setter gives one at once. They should also check that enabling in a timed status starts a wait, that enabling in any other status does not, that the setter after cancelTimeout with monitoring on stays silent, and that an untouched 10000 still ends at 60000.

@@ -1,7 +1,8 @@
 /*
  * Detects stalled playback. When timeoutMs is positive, position changes and certain status
- * changes arm a delayed message. If that message fires before it is cancelled, the player is
- * stopped and put into ERROR status with a timeout error. The constructor registers this object as
+ * changes arm a delayed message. If that message fires before it is cancelled, and the wait has
+ * used up timeoutMs as it then stands, the player is stopped and put into ERROR status with a
+ * timeout error. The constructor registers this object as
  * both status and position listener, and new Handler(Callback) binds to the calling thread's
  * looper, so that thread must have one. timeoutMs starts at 0, and nothing is monitored until a
  * caller sets it.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import fr.m6.m6replay.media.player.AbstractPlayer;
 import fr.m6.m6replay.media.player.Player;
@@ -20,10 +22,15 @@
     public Handler handler;
     public TimeoutListener listener;
     /**
-     * Zero or negative turns monitoring off: both callbacks return at once, and a message already
-     * queued stays pending.
+     * Zero or negative turns monitoring off: neither callback arms or cancels anything, and a
+     * message already queued is ignored if it fires. A value written here during a wait is only
+     * looked at when the queued message fires. Use setTimeoutMs to apply it at once.
      */
     public long timeoutMs = 0;
+    /** Start of the current wait in uptime, the clock that Handler delays run on. */
+    private long waitStartMs;
+    /** Whether the latest status is one that restarts the timeout. Kept up to date while off too. */
+    private boolean statusTimed;
     /**
      * Lets a repeated position report be ignored, so a frozen position does not keep pushing the
      * deadline back.
@@ -45,6 +52,15 @@
                 if (message.what != 1) {
                     return false;
                 }
+                if (PlaybackTimeoutMonitor.this.timeoutMs <= 0) {
+                    return true;
+                }
+                // timeoutMs may have been raised since the message was posted, so wait out the rest.
+                long remaining = remainingMs();
+                if (remaining > 0) {
+                    PlaybackTimeoutMonitor.this.handler.sendEmptyMessageDelayed(1, remaining);
+                    return true;
+                }
                 // Requires the monitored player to be an AbstractPlayer, otherwise this cast throws.
                 AbstractPlayer timedOutPlayer = (AbstractPlayer) PlaybackTimeoutMonitor.this.player;
                 timedOutPlayer.stop();
@@ -59,9 +75,41 @@
     }
 
     public final void cancelTimeout() {
-        // Callers post again right after this call, which keeps at most one timeout message
+        // Every wait is posted right after this call, which keeps at most one timeout message
         // pending.
         this.handler.removeMessages(1);
+    }
+
+    /**
+     * Changes the timeout and applies it to the wait in progress, counted from when that wait
+     * began. Turning monitoring on starts a wait if the current status calls for one. Call this on
+     * the handler's thread.
+     */
+    public final void setTimeoutMs(long timeoutMs) {
+        boolean wasOff = this.timeoutMs <= 0;
+        this.timeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelTimeout();
+        } else if (wasOff) {
+            // A message left from before monitoring was turned off must not end the new wait.
+            cancelTimeout();
+            if (this.statusTimed) {
+                restartTimeout();
+            }
+        } else if (this.handler.hasMessages(1)) {
+            cancelTimeout();
+            this.handler.sendEmptyMessageDelayed(1, Math.max(0, remainingMs()));
+        }
+    }
+
+    private void restartTimeout() {
+        cancelTimeout();
+        this.waitStartMs = SystemClock.uptimeMillis();
+        this.handler.sendEmptyMessageDelayed(1, this.timeoutMs);
+    }
+
+    private long remainingMs() {
+        return this.timeoutMs - (SystemClock.uptimeMillis() - this.waitStartMs);
     }
 
     @Override
@@ -72,17 +120,13 @@
         // Example with timeoutMs 10000 and reported positions 5, 5, 5: only the change to 5
         // re-arms the timer, so it fires 10 s after the position stopped moving.
         if (this.lastPosition != position) {
-            cancelTimeout();
-            this.handler.sendEmptyMessageDelayed(1, this.timeoutMs);
+            restartTimeout();
         }
         this.lastPosition = position;
     }
 
     @Override
     public final void onStatusChanged(PlayerState playerState, PlayerState.Status status) {
-        if (this.timeoutMs <= 0) {
-            return;
-        }
         // Some statuses restart the timeout, all others only cancel it.
         switch (status.ordinal()) {
             case 1:
@@ -91,12 +135,19 @@
             case 6:
             case 7:
             case 8:
-                cancelTimeout();
-                this.handler.sendEmptyMessageDelayed(1, this.timeoutMs);
-                return;
+                this.statusTimed = true;
+                break;
             default:
-                cancelTimeout();
-                return;
+                this.statusTimed = false;
+                break;
+        }
+        if (this.timeoutMs <= 0) {
+            return;
+        }
+        if (this.statusTimed) {
+            restartTimeout();
+        } else {
+            cancelTimeout();
         }
     }
 }
